The instance factory quietly turns any kind it does not know into a ShowTooltipJsonParser. A typo, a stale constant or a negative byte from a narrowing cast therefore produces the wrong parser with no warning, and the mistake shows up much later as a confusing cast failure or bad parse. Only kinds 0 to 29 should be accepted, with kind 29 still giving ShowTooltipJsonParser. Anything else should fail at once, where the factory is built. The error message should name the bad value and the valid range, and should say which unsigned value a negative byte probably meant.

Today `invoke()` switches on `kind`. Cases 0 to 28 each build a distinct type, and the `default` branch returns a `new ShowTooltipJsonParser()` for everything else. The comment above `default` says so plainly: 29 and above, and every negative kind, end up there "instead of failing". The class header repeats this. So kind 29 has no case of its own, and it, like every other value above 28, only gets a ShowTooltipJsonParser because of the fallback.

That fallback is the weakness. `kind` is a `byte` fixed in the constructor, and nothing checks it there. If a caller passes 30 by mistake, or writes `(byte) 200` and gets -56, the factory is built without complaint. Every later `invoke()` then hands back a ShowTooltipJsonParser. The comment in `invoke()` already warns that results are not all JSON parsers (kind 4 is a FocusElementAction, kind 10 a HideTooltipConverter) and that callers must cast to what their kind produces. A wrong kind therefore tends to surface as a ClassCastException far from the real cause, or worse, as a parser that accepts input and does the wrong thing.

I want the failure at construction time, because that is where the bad value enters and where the stack trace points at the guilty caller. The field is `public final`, so once the constructor has checked it, the value cannot drift. I am adding a `MAX_KIND` constant set to 29, and the constructor throws an `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`. Kind 29 gets its own explicit `case 29` returning `ShowTooltipJsonParser`, so the one legitimate use of the old fallback keeps working and no longer depends on a catch-all.

The other option the code suggests is to leave the constructor alone and throw from the `default` branch of `invoke()`. That is worse for two reasons. The error would appear on first use rather than at creation, possibly on another thread. It would also repeat on every call. I still need a `default` branch, because the switch must return or throw on every path. It now throws an `IllegalStateException`. It can only be reached if someone raises `MAX_KIND` without adding the matching case, and its comment says exactly that. IllegalState fits better than IllegalArgument there, because by then the argument has already been accepted.

Both throws share one message, built by a small private static helper so the wording cannot diverge. It names the class, the offending kind and the range "from 0 to 29" taken from `MAX_KIND`. Negative bytes are the case most likely to confuse someone. A byte kind below zero almost always comes from an int above 127 that was narrowed, so for negative values the message also shows `kind & 0xFF` as the unsigned value the caller probably meant. That costs one branch and saves a round of head-scratching.

Some examples. With kind 30, the current code builds the factory and every `invoke()` returns a ShowTooltipJsonParser. With the new code, the constructor throws `IllegalArgumentException` with "Unknown LazyInstanceFactory kind 30; expected a value from 0 to 29". With `(byte) 200`, which is -56, the current code again silently yields a ShowTooltipJsonParser. Now the message reads "Unknown LazyInstanceFactory kind -56; expected a value from 0 to 29 (unsigned value 200)". Kinds 0 through 29 behave exactly as before, including 29 giving a fresh ShowTooltipJsonParser on each call.

This is a deliberate, caller-visible change. Any code that builds the factory with a kind outside 0 to 29 and relies on getting a ShowTooltipJsonParser will now fail. I expect there are probably no such callers, since that behaviour only ever came from the fallback, but the construction sites still have to be checked, and any that pass such a value should pass 29 instead. The constructor signature, the `kind` field and the return type of `invoke()` stay the same. The unused `templateContext` parameter is left as it is.

The comments need updating to match. The class header no longer claims that every other value returns a ShowTooltipJsonParser. It describes 0 to 28, the explicit 29, and the rejection of everything else. The old comment on `default` about out-of-range kinds yielding a parser "instead of failing" is replaced, because it would now be false. The remark on kind 20 and the casting note in `invoke()` remain accurate and stay.

Tests should pin down several things. Kinds 0, 28 and 29 construct without error, and 29 returns a ShowTooltipJsonParser. Two invokes on a kind-29 factory still return distinct instances. Kind 30 and `Byte.MAX_VALUE` throw IllegalArgumentException from the constructor. Kind -1 throws, with "(unsigned value 255)" in the message. `Byte.MIN_VALUE` throws with "(unsigned value 128)". Non-negative bad kinds carry no unsigned hint.

@@ -1,8 +1,10 @@
 /*
  * Function0 that creates a new object on each invoke, choosing the type from the kind byte fixed
- * at construction. Kinds 0 to 28 map to distinct types, and every other value, including negative
- * bytes, returns a ShowTooltipJsonParser. Nothing is cached, so two calls on the same factory
- * yield two separate instances.
+ * at construction. Kinds 0 to 28 map to distinct types and kind 29 returns a ShowTooltipJsonParser.
+ * Any other value, including negative bytes, is rejected by the constructor with an
+ * IllegalArgumentException, so a bad kind fails where the factory is built rather than producing
+ * an unexpected object later. Nothing is cached, so two calls on the same factory yield two
+ * separate instances.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 public final class LazyInstanceFactory implements Function0 {
     public final byte kind;
 
+    // Highest kind that invoke() knows how to build; valid kinds run from 0 up to and including this.
+    private static final int MAX_KIND = 29;
+
     public LazyInstanceFactory(TemplateContext templateContext, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
     }
 
@@ -79,10 +87,25 @@
                 return new MapJsonParser();
             case 28:
                 return new ExpressionJsonParser();
-            // Reached for 29 and above and for negative kinds, so an out-of-range kind yields this
-            // parser instead of failing.
+            case 29:
+                return new ShowTooltipJsonParser();
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this is only reached if
+            // MAX_KIND is raised without adding a matching case here.
             default:
-                return new ShowTooltipJsonParser();
+                throw new IllegalStateException(describeInvalidKind(this.kind));
         }
     }
+
+    private static String describeInvalidKind(byte kind) {
+        StringBuilder message = new StringBuilder("Unknown LazyInstanceFactory kind ")
+                .append(kind)
+                .append("; expected a value from 0 to ")
+                .append(MAX_KIND);
+        if (kind < 0) {
+            // A negative byte usually means an int above 127 was narrowed by a cast, so show the
+            // unsigned value the caller most likely meant.
+            message.append(" (unsigned value ").append(kind & 0xFF).append(")");
+        }
+        return message.toString();
+    }
 }
